The video tests for a lost connection stop too early. They never show that the video plays once the viewer has retried and accepted mobile data, and no case covers tapping retry while the network is still down. Cover both, so that a player which gets stuck after an outage, or starts or drops its prompt while offline, is caught. Existing checks stay.

The offline scenario is described as the player asking to reconnect, not playing, and then carrying on once the network is back, with the mobile-data notice coming first. Its last steps restore the network, tap the retry prompt, wait for the notice and check that the prompt is hidden. Nothing after that touches the player. A player that shows the notice after an outage but has lost its video address would satisfy every one of those closing checks, and the viewer would be left with a continue button that does nothing.

The other gap is the retry itself. In that ending the tap only happens after the network has been restored, so the prompt is only ever seen to succeed. The most ordinary use of such a prompt is tapping it too soon. If the handler hid the prompt without looking at the connection again, or went straight to the data notice, the closing lines would not notice, because with a network present both of those look correct.

I extend the ending of the existing scenario and give the failed retry a case of its own. Folding the failed retry into the existing scenario would blur which step broke, since a failure there could come from the first tap or the second. For the longer ending I check that no path is set while the notice is up, then tap the continue icon and look at the recorded path. I compare only the end of the path, video/street.mp4, because what matters here is that the right video survives the outage. I read it right after the tap, which relies on the continue handler setting it synchronously.

In the new case, a tap with the active network still null has to leave three things true: the prompt is shown, the data notice is not, and the recorded path is null. The prompt is already on screen before the tap, so waiting for its text alone could pass at once and miss a late change. I therefore let the main looper run for a second first and check afterwards. Then I restore the network and tap again, since a failed attempt must not use up the prompt; the data notice should appear and the prompt should go.

Take a player whose retry merely hides the prompt. Today, with the network restored, the closing lines can still pass if the notice appears by some other route; with the new case, the offline tap leaves the prompt hidden and the test fails. Take a player that forgets the address during the outage: today the scenario ends green at the notice, while the longer ending finds a null path after the continue tap and fails. The scenario's description also needs to say that playback follows the notice. I expect the player already behaves this way, but that still has to be confirmed by running both cases.

@@ -142,7 +142,32 @@
         assertFalse(again.findViewById(R.id.app_video_netTie).isShown());
     }
 
-    /** 30 没有网络：播放器提示网络未连接，不播放；网络回来后点提示，播放器接着往下走（移动网络先提示流量） */
+    /** 30 点重试时仍没有网络：还是提示网络未连接，不提示流量也不播放；网络回来后再点一次，照样往下走 */
+    @Test
+    public void retryWhileStillOfflineKeepsAskingToRetry() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        clickNews(VIDEO_NEWS);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        VideoInfoIJKPlayerActivity video = next(VideoInfoIJKPlayerActivity.class);
+        waitText(video, "网络未连接，点击重试");
+
+        AppHarness.click(video.findViewById(R.id.app_video_outoff_net_tv));
+        // The prompt is already up before the click, so give a late change time to show before
+        // checking that nothing moved on.
+        AppHarness.waitFor(() -> false, 1000);
+        assertTrue(video.findViewById(R.id.app_video_outoff_net_tv).isShown());
+        assertFalse(video.findViewById(R.id.app_video_netTie).isShown());
+        assertNull(shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoPath());
+
+        // The failed retry must not use up the prompt: it works once the network is back.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        AppHarness.click(video.findViewById(R.id.app_video_outoff_net_tv));
+        waitText(video, "正在使用移动网络，继续播放将消耗流量");
+        assertFalse(video.findViewById(R.id.app_video_outoff_net_tv).isShown());
+    }
+
+    /** 30 没有网络：播放器提示网络未连接，不播放；网络回来后点提示，播放器接着往下走（移动网络先提示流量，点继续播放后播放视频） */
     @Test
     public void withoutNetworkPlayerAsksToRetryAndGoesOnWhenBack() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -162,5 +187,11 @@
         AppHarness.click(video.findViewById(R.id.app_video_outoff_net_tv));
         waitText(video, "正在使用移动网络，继续播放将消耗流量");
         assertFalse(video.findViewById(R.id.app_video_outoff_net_tv).isShown());
+
+        // The outage must not lose the video: it still waits for the viewer's consent, then plays.
+        assertNull(shadowOf(view).getVideoPath());
+        AppHarness.click(video.findViewById(R.id.app_video_netTie_icon));
+        assertTrue(shadowOf(view).getVideoPath().endsWith("video/street.mp4"));
+        assertFalse(video.findViewById(R.id.app_video_netTie).isShown());
     }
 }
